Emoji lookup goes by id alone, so when two groups contain the same id the caller gets whichever group is reached first. Code that knows the group needs a way to look up an id within that group only, through EmojiCache.findEmojInGroup(group, id). Id-only lookup must behave as it does today.

The catalogue is a map from a String key, the group, to a list of EmojInfo, but the only lookup, findEmojById, takes just an int. Its own comment admits the consequence: it walks the groups in HashMap iteration order and returns the first match, so with duplicate ids the winner depends on that order. The group is the one fact that would settle the choice, and a caller has no way to pass it in.

I want a second lookup, findEmojInGroup, that takes the group folder name and the id and searches that one list. Making findEmojById prefer some group, or sorting the groups, would only make the winner predictable, not right for the caller, and it could change what existing callers get. RoomMessageManager, RoomActivity and RoomMessageFragment all pass only an id, so that method keeps its signature and code. The price is a second short loop over a list, which I accept in return for leaving the existing lookup alone.

Suppose groups "a" and "b" each hold an entry with id 7. Today findEmojById(7) gives the entry from whichever group the iteration reaches first, and nothing the caller does can change that. With the new lookup, findEmojInGroup("b", 7) gives the entry from "b" and findEmojInGroup("a", 7) the one from "a". If an id occurs twice inside one group, the earlier list entry still wins.

An unknown group, an id that exists only in another group, and a call before the map is assigned all return null, matching how findEmojById reports a miss. There is deliberately no fallback to other groups, since that would bring the ambiguity back. The class header and the findEmojById comment should mention the new method so readers pick the right one. A test should pin down the duplicate id case for both groups, plus the three null cases.

@@ -3,8 +3,8 @@
  * looks up single emojis by id. loadEmojis runs its work through RxUtils.subscribeAsync. Only its
  * first run reads the assets: each subfolder becomes a group, and each entry inside it is parsed
  * from its dash-separated folder name into an EmojInfo with asset paths. Every call then emits the
- * shared map. findEmojById reads that same map, so it returns null for every id until a loadEmojis
- * run has filled it.
+ * shared map. findEmojById and findEmojInGroup read that same map, so they return null for every id
+ * until a loadEmojis run has filled it.
  */
 package app.manager2;
 
@@ -52,8 +52,24 @@
     private Map<String, List<EmojInfo>> emojiGroups;
 
     /**
+     * Searches only the given group folder, so the same id in another group is never returned;
+     * gives null when the group is unknown or does not hold the id.
+     */
+    public EmojInfo findEmojInGroup(String group, int id) {
+        if (emojiGroups != null && emojiGroups.containsKey(group)) {
+            for (EmojInfo emojInfo : emojiGroups.get(group)) {
+                if (emojInfo.getEmojId() == id) {
+                    return emojInfo;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Walks every group in HashMap iteration order and returns the first id match, so with
      * duplicate ids across groups the winner depends on that order; callers must handle null.
+     * Callers that know the group can use findEmojInGroup instead.
      */
     public EmojInfo findEmojById(int id) {
         if (emojiGroups != null) {
